Kind 2 quest objects only get their real box size and their frame position corrected while they are being painted, and painting is skipped when the box is off screen. A tall object whose feet are below the view therefore stays missing until its small default box comes into sight, then pops in whole. The shared icon also sticks on its last frame while its object is off screen. Size and animation position should stay correct whether or not the object is on screen, and painting should no longer alter them. Objects already in view should look the same.

The kind 2 part of renderOverlay does two jobs at once. It draws a frame from the template strip, but before that it also repairs the object: it resets or wraps frameIndex against the row for the current state, and it overwrites width and height from the loaded image. Both repairs are object state, not drawing. Because they sit behind the on-screen test described above the method, they happen only for objects that are already being drawn.

The size is where this hurts most. Any kind other than 1 starts with a 30x30 box, and the box that decides whether to draw is the same box that only drawing can correct. An object larger than the default has to be visible by its default box before it is allowed to learn its real one. After that first paint it behaves, so the fault shows only on the first approach.

Take an image 40 wide and 96 high with a targetCount of 1, standing with its feet 50 pixels below the bottom of the view. The box runs upward from posY, so the default box has its top 20 pixels under the edge and the test fails. Nothing is drawn and nothing is resized, although 46 pixels of the picture should be showing. It appears only when the feet come within 30 pixels of the edge, and then 66 pixels or so arrive at once. With the box sized in the tick, height is already 96, the top lies 46 pixels inside the view, and the object is drawn straight away.

The frame position has the same shape of problem. The tick raises frameIndex, and the paint brings it back into range. Off screen nobody brings it back. With a row of four entries, ten ticks from 0 leave frameIndex at 10 under the present lines. If the tick settles it, the values go 1, 2, 3, 0 and so on, and the tenth tick leaves 2.

That matters beyond the object itself, because paintIcon draws the shared icon at the home position using the same frameIndex, clamped to the last entry of its own sequence. If that sequence also has four entries, an index of 10 shows entry 3, and it keeps showing entry 3 for as long as the object stays off screen. With the index settled at 2 the icon shows entry 2 and goes on moving. This is a visible difference, and I want it: an icon at home should not freeze because its object is elsewhere.

So I move the repairs to the end of the kind 2 tick, in settleQuestFrame, right after move and updateDrawOffset. The place is deliberate. Behaviour for monsterId 7 relies on seeing frameIndex run past the end of a row, so wrapping before the behaviour code would hide that. At the end of the tick the correction falls between behaviour and paint, which is where it effectively falls today for an object in view.

A smaller fix would be to do the resize in renderOverlay ahead of the first on-screen test. That cures the late appearance, but painting still changes the object, and the frame index still depends on whether anyone is looking. Dropping the on-screen test altogether would also work for the size, at the price of drawing every object on the map. Keeping both corrections together in the tick deals with the common cause.

The choice of frame has to stay exactly as it is. A state beyond frameTable uses row 0 and position 0, a strip with fewer than two frames shows position 0, monsterId 9 in state 2 holds its last entry, and everything else wraps to 0. I put those rules in questFrameIndex, which returns a position without storing it, with questFrameRow choosing the row. The tick stores the result; the paint merely uses it.

The paint still asks for the position instead of trusting the stored frameIndex, because the state may change between a tick and the next paint, probably from a server message. An index valid for a long row could then fall outside a short one, and the frame would be lost to the catch. Working the position out again costs almost nothing and gives the same picture the present code gives in that case. For monsterId 6 the strip position still comes from the canvas frame counter.

Moving the sizing opens one small gap: an image can finish loading after a tick and before the paint. Drawing then would cut a 30x30 piece out of a strip with other dimensions. I add boxFitted, which becomes true once the box has been taken from an image, and the paint holds back until then. The worst outcome is that a newly loaded image appears one tick later than it does now. The second on-screen test goes away, since the first one already works with the fitted box.

Errors need some thought, because the present lines run inside a try that costs only one frame when a lookup fails. An uncaught failure in the tick could do more harm, so settleQuestFrame has its own try and swallows the exception, in line with the quiet handler in landOnGround. It need not report a missing catalog entry, as the paint makes the same lookups and still prints the failure. One case does become quieter: an entry with a targetCount of 0 divides by zero in the tick, so the box is never fitted and the object stays undrawn, as it is now, but without a trace for each paint.

There is a side effect to weigh. QuestEntry.findTemplate is now called for objects that are off screen as well. If that lookup starts an image load on first use, which seems probable because entry.item can be null, images for distant objects get requested sooner than before. That is needed if the size is to be known before the object comes into view, but the number of requests on entering a crowded map should still be checked. Collision code that reads width and height should likewise get the true box earlier, which is probably an improvement for objects resting on the ground.

Nothing changes for callers. Message handling and teleport effects still build objects through create, the world screen still calls paintIcon with only the graphics object, and the new methods and field are private. The comments that call the 30x30 box fixed and describe the icon's index need to follow the new behaviour.

A test should pin down the size first: a kind 2 object with a loaded 32x96 image and a targetCount of 3 has a 32x32 box after one tick, with no paint. Then ten ticks on a four-entry row from 0 should leave frameIndex at 2, and monsterId 9 in state 2 should stop at the last position of its row. Painting twice without a tick in between should leave frameIndex, width and height untouched. An object whose image is still missing should draw no strip frame, and it should start drawing once the image is there and a tick has run.

@@ -33,6 +33,11 @@
      * Ticks counted only for monsterId 10; past 100 the upward drift begins.
      */
     private int tickCounter;
+    /**
+     * True once settleQuestFrame has sized the box from the template image; until then a kind 2
+     * object has its 30x30 starting box and draws no frame.
+     */
+    private boolean boxFitted;
 
     static {
         Static.regClass(16);
@@ -73,9 +78,9 @@
         this.mp = 100;
         this.hitCount = 0;
         this.speed = 5;
-        // Kind 1 builds its look from the description string. Any other kind uses a fixed 30x30
-        // box and the frame table for the entry's group, the same value that create stores in
-        // monsterId.
+        // Kind 1 builds its look from the description string. Any other kind starts with a 30x30
+        // box, which settleQuestFrame resizes for kind 2 once the image is there, and uses the
+        // frame table for the entry's group, the same value that create stores in monsterId.
         if (kind == 1) {
             loadPartsFromString(description);
         } else {
@@ -252,6 +257,8 @@
                 }
                 move(velX, velY);
                 updateDrawOffset();
+                // Comes last, because monsterId 7 has to see frameIndex run past the end of a row.
+                settleQuestFrame();
             }
             // Once speechTimer passes, a non-empty menuTitle becomes the chat text unless a chat
             // bubble is already up, and the next try is set 10 to 15 seconds of frame time later.
@@ -262,6 +269,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a kind 2 tick, on screen or not: brings frameIndex back into the row of the current
+     * state and sizes the box to one frame of the template image. Errors are swallowed, because
+     * renderOverlay makes the same lookups and reports them.
+     */
+    private void settleQuestFrame() {
+        try {
+            QuestEntry questEntry = findQuestEntry(templateId);
+            frameIndex = questFrameIndex(questEntry.targetCount);
+            CacheEntry entry = QuestEntry.findTemplate(questEntry.targetId);
+            if (entry.item != null) {
+                // The box follows the image: full width, and height divided by targetCount, so
+                // a 32x96 image with targetCount 3 gives a 32x32 frame.
+                width = GameImage.widthOf(entry.item.image);
+                height = GameImage.heightOf(entry.item.image) / questEntry.targetCount;
+                boxFitted = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The state picks the row of frameTable; a state beyond the table falls back to row 0.
+     */
+    private int questFrameRow() {
+        return state > frameTable.length - 1 ? 0 : state;
+    }
+
+    /**
+     * Returns the position in the current row that frameIndex stands for, without changing it.
+     */
+    private int questFrameIndex(int stripFrames) {
+        int row = questFrameRow();
+        // A strip with fewer than two frames, or a state without a row, always shows position 0.
+        if (stripFrames < 2 || row != state) {
+            return 0;
+        }
+        int last = frameTable[row].length - 1;
+        if (frameIndex <= last) {
+            return frameIndex;
+        }
+        // monsterId 9 in state 2 plays once and holds its last frame; all other cases wrap back
+        // to frame 0.
+        return monsterId == 9 && state == 2 ? last : 0;
     }
 
     /**
@@ -281,42 +334,13 @@
             try {
                 QuestEntry questEntry = findQuestEntry(templateId);
                 CacheEntry entry = QuestEntry.findTemplate(questEntry.targetId);
-                // The state picks the frame row; a state beyond frameTable falls back to row 0 and
-                // restarts at frame 0.
-                idx = state;
-                if (idx > frameTable.length - 1) {
-                    idx = 0;
-                    frameIndex = 0;
-                }
-                boolean isLoop = true;
-                // monsterId 9 in state 2 plays once and holds its last frame; all other cases wrap
-                // back to frame 0.
-                if (monsterId == 9 && state == 2) {
-                    isLoop = false;
-                }
-                if (isLoop) {
-                    if (frameIndex > frameTable[idx].length - 1) {
-                        frameIndex = 0;
-                    }
-                } else if (frameIndex > frameTable[idx].length - 1) {
-                    frameIndex = frameTable[idx].length - 1;
-                }
-                // A strip with fewer than two frames always shows frame 0.
-                if (questEntry.targetCount < 2) {
-                    frameIndex = 0;
-                }
+                // Painting only reads frameIndex. The position is worked out again because the
+                // state may have changed since the tick that settled it.
+                idx = questFrameIndex(questEntry.targetCount);
                 if (entry.item != null) {
-                    // The box follows the image: full width, and height divided by targetCount, so
-                    // a 32x96 image with targetCount 3 gives a 32x32 frame. The second on-screen
-                    // check then uses the new size.
-                    if (width != GameImage.widthOf(entry.item.image)) {
-                        width = GameImage.widthOf(entry.item.image);
-                    }
-                    if (height != GameImage.heightOf(entry.item.image) / questEntry.targetCount) {
-                        height = GameImage.heightOf(entry.item.image) / questEntry.targetCount;
-                    }
-                    if (WorldScreen.isOnScreen(posX - width / 2, posY - height, width, height) || forceDraw) {
-                        frameVal = frameTable[idx][frameIndex];
+                    // An image that arrived after the last tick waits until the box fits it.
+                    if (boxFitted) {
+                        frameVal = frameTable[questFrameRow()][idx];
                         // monsterId 6 ignores the frame table and cycles through every strip
                         // frame, advancing once per 4 canvas frames.
                         if (monsterId == 6) {
@@ -445,8 +469,9 @@
     /**
      * Finds the quest object with id 6 and type 7 and draws the shared icon at its home x, 16
      * below home y plus offsetY. It uses the first idle frame sequence, with frameIndex clamped to
-     * the last entry. The sprite loads on the first call that finds the object, so drawing starts
-     * on a later call; it is dropped when no such object exists.
+     * the last entry; updateTimer keeps frameIndex cycling while the object itself is off screen,
+     * so the icon goes on moving. The sprite loads on the first call that finds the object, so
+     * drawing starts on a later call; it is dropped when no such object exists.
      */
     public static void paintIcon(ScaledGraphics gfx) {
         QuestObject quest = (QuestObject) Creature.findById(6, (byte) 7);
